The photo screen shows one cell per date, each showing only that date's first picture. Tapping a cell does nothing, so any further photo taken on the same day can never be seen here. That includes ones just uploaded through the add button.

Tapping a date should open that day's photos in the same grid, every one of them, each marked with its place in the day's set. Back, from the on-screen text or the system key, should return to the date cells where the user left off. A reload after an upload should keep an open day open and show its new contents.

Today the screen fetches the list on every onResume and parses the "data" array into mData as CameraData groups. It then installs a fresh CameraAdapter. That adapter's getView fills each cell with the group's createdate and with the first entry of getFilelocation(), or with a null URI when the group is empty, which the image options turn into default_banner. Nothing else in the group is ever shown. The grid has no item click listener, and the back text simply calls finish(). A user who took five photos on one day sees one of them and has no way to reach the other four.

I want a drill-down inside the same activity rather than a new screen. The grid, the cell layout item_my_camera, the image options and the reload on onResume already exist. The one missing piece is a second way of filling the grid. The class already builds one adapter per load, so adding a second adapter that lists the photos of a single group fits the existing shape. It needs no new activity, no manifest entry and no extra request, because the server response already carries every file location of each group.

The state I need is small. A String mOpenedDate is null while the date cells show and holds the opened group's date otherwise. A List<String> mPhotos holds that group's file locations for the photo adapter. An int mOverviewPosition keeps the first visible date cell so that closing a group does not throw the user back to the top. I keep the date and not the position of the opened group because positions can shift between loads, for example when a new date appears at the head of the list after an upload. The date is the natural key of a group. I compare it through String.valueOf(getCreatedate()) so the comparison does not depend on the exact declared type of that getter. It is probably a String, and the existing setText call suggests a CharSequence at least.

Opening happens from an item click listener set in onCreate next to the two click listeners. The click only acts while mOpenedDate is null, so a photo cell does nothing. The helper openGroup checks that the position lies in mData, saves getFirstVisiblePosition(), records the date, points mPhotos at the group's list and sets a PhotoAdapter. If the group has no photos, opening it would show an empty grid. In that case I show the same "暂无照片" toast the screen already uses for an empty response and leave the date cells in place. The test for an empty group was inline in CameraAdapter.getView. I lift it into a hasPhotos helper so both places use the same condition, a non-null list with size greater than zero.

Closing resets mOpenedDate to null and clears mPhotos. It sets a new CameraAdapter and calls setSelection with the saved position, clamped to the last index of mData and never below zero. The clamp matters when a reload shortened the list while a group was open. The back text and the system back key both have to close an open group before they close the screen. Otherwise the first press after drilling in would leave the whole screen, which is surprising. The mycamera_back branch of onClick therefore calls closeGroup when a group is open and finish otherwise. A new onBackPressed does the same and falls through to super.onBackPressed(), so whatever BaseActivity does on back probably still runs at the top level.

The reload is the subtle part. onResume runs getData on every return, including the return from SendPhoto, which the add button starts without asking for a result. If a group is open at that moment, the success branch must not blindly install a CameraAdapter, or the user would be bounced out of the day they just added a photo to. After replacing mData, the branch looks the opened date up with findGroup. findGroup returns null for a null date and otherwise returns the first group whose date matches. If that group is found and still has photos, mPhotos is pointed at its fresh list and a PhotoAdapter goes in. If the group is gone or now empty, the state is reset and the date cells come back. When the "key" is not "true", the existing toast path stays as it is and the grid keeps whatever it showed, whether date cells or an open group. That agrees with the comment already on that condition.

To take an example, suppose a load returns two groups. The first has createdate "2016-05-01" with three file locations, and the second has "2016-05-02" with one. With the present lines the grid shows two cells, labelled "2016-05-01" and "2016-05-02", showing the first photo of each. Tapping the first cell changes nothing, and the second and third photos of May 1 are unreachable. With the new lines the same load shows the same two cells. Tapping the first one replaces them with three cells labelled "1/3", "2/3" and "3/3", each showing its own photo. Pressing back restores the two date cells at the position the user had scrolled to.

Continuing the example, say the user opens May 1, taps the add button and uploads a fourth photo that the server files under the same date. On return, onResume reloads. findGroup finds "2016-05-01" in the new mData, and the grid shows four cells, "1/4" through "4/4". If the server instead no longer returns a May 1 group, the lookup fails and the user lands on the date cells, with mOpenedDate reset so back behaves as on the top level.

The label under each photo in the opened view needs some thought. The cell layout has only the image and one TextView. Repeating the date in every cell tells the user nothing they do not already know from having tapped it. The position within the group, counted from 1, over the group's size answers the question the user actually has, which is how many photos that day holds. The date cells keep showing createdate exactly as the server sent it, so nothing changes for the overview.

Both adapters inflate the same layout, so the ViewHolder should not stay nested inside CameraAdapter. I move it up to a private static nested class of the activity. The inflate-and-tag step goes into an obtainCell helper that returns convertView as is when it is recycled. Otherwise it inflates item_my_camera with the application context and no parent, as now, and attaches a filled holder. Each adapter's getView then reduces to obtaining the cell, reading the tag and binding. Because setAdapter on a GridView discards recycled views, a cell built by one adapter is never handed to the other, though sharing the holder would make that harmless anyway.

Two groups with the same createdate would make findGroup pick the first. Since the server groups photos by date, duplicates are probably not sent, and the first-match rule is at least deterministic. mData coming back null from parseArray would already break getCount today. I leave that alone because it is not what this feature is about.

Besides the new members, the surrounding text has to follow. The file header says the back text closes the screen and that every successful load installs a CameraAdapter. Both stop being true, so the header needs rewording. The comment above the first-photo lookup should mention that tapping opens the rest. The imports gain AdapterView for the click listener and List for the mPhotos field.

For tests, the Robolectric-style test that already opens this activity is the place to pin this down. With a stubbed response of two groups, a click on position 0 should leave the grid's adapter with a count equal to the first group's photo list size and labels starting at "1/". A back press should restore a count of two, and a second back press should finish the activity. A tap on an empty group should leave the count at two. A reload while a group is open should keep it open with the new size, or fall back to the date cells when its date is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's photos as a grid, one cell per date group, with a button that opens
- * SendPhoto to add more. The list is fetched with GET on every onResume, so it loads on first show
- * and again whenever the user comes back. Each successful load replaces mData and installs a fresh
- * CameraAdapter that reads that field. The back text closes the screen.
+ * SendPhoto to add more. Tapping a date cell fills the same grid with every photo of that date. The
+ * back text or the back key returns to the date cells first and only from there closes the screen.
+ * The list is fetched with GET on every onResume, so it loads on first show and again whenever the
+ * user comes back. Each successful load replaces mData and installs a fresh adapter for whichever
+ * view is showing: the date cells, or the opened date when that date is still in the new list.
  */
 package com.example.administrator.dididaqiu.personal;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,19 @@
      */
     private ArrayList<CameraData> mData = new ArrayList<>();
     private DisplayImageOptions options;
+    /**
+     * Date of the group whose photos fill the grid, or null while the grid shows one cell per date.
+     */
+    private String mOpenedDate;
+    /**
+     * Every photo of the opened group, in the order the server sent them. Empty while no group is
+     * open.
+     */
+    private List<String> mPhotos = new ArrayList<>();
+    /**
+     * First visible date cell when a group was opened, so closing it returns to the same place.
+     */
+    private int mOverviewPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,15 @@
         mycamera_grid = (GridView) findViewById(R.id.mycamera_grid);
         mycamera_back.setOnClickListener(this);
         mycamera_add.setOnClickListener(this);
+        mycamera_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a date cell opens anything; a photo cell of an opened group does nothing.
+                if (mOpenedDate == null) {
+                    openGroup(position);
+                }
+            }
+        });
         // The image options must exist before the first getView. Building them here, ahead of the
         // request in onResume, ensures that.
         initImageLoader();
@@ -93,7 +119,18 @@
                     // JSONException is only logged.
                     if (jsonObject.getString("key").equals("true")) {
                         mData = (ArrayList<CameraData>) JSON.parseArray(jsonObject.getString("data"), CameraData.class);
-                        mycamera_grid.setAdapter(new CameraAdapter());
+                        // A group left open (for example before SendPhoto) stays open with its new
+                        // contents. If its date is gone or now empty, the grid falls back to the
+                        // date cells.
+                        CameraData opened = findGroup(mOpenedDate);
+                        if (opened != null && hasPhotos(opened)) {
+                            mPhotos = opened.getFilelocation();
+                            mycamera_grid.setAdapter(new PhotoAdapter());
+                        } else {
+                            mOpenedDate = null;
+                            mPhotos = new ArrayList<>();
+                            mycamera_grid.setAdapter(new CameraAdapter());
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "暂无照片", Toast.LENGTH_SHORT).show();
                     }
@@ -115,7 +152,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mycamera_back:
-                finish();
+                // Inside an opened group the back text returns to the date cells first.
+                if (mOpenedDate != null) {
+                    closeGroup();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mycamera_add:
                 // SendPhoto is started without asking for a result. The reload in onResume picks
@@ -125,6 +167,89 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back text.
+        if (mOpenedDate != null) {
+            closeGroup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Fills the grid with every photo of the date group at position. A group without photos stays
+     * closed and shows the same toast as an empty list.
+     */
+    private void openGroup(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        CameraData group = mData.get(position);
+        if (!hasPhotos(group)) {
+            Toast.makeText(getApplicationContext(), "暂无照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mOverviewPosition = mycamera_grid.getFirstVisiblePosition();
+        mOpenedDate = String.valueOf(group.getCreatedate());
+        mPhotos = group.getFilelocation();
+        mycamera_grid.setAdapter(new PhotoAdapter());
+    }
+
+    /**
+     * Returns the grid to one cell per date, scrolled back to where the user opened the group.
+     */
+    private void closeGroup() {
+        mOpenedDate = null;
+        mPhotos = new ArrayList<>();
+        mycamera_grid.setAdapter(new CameraAdapter());
+        mycamera_grid.setSelection(Math.min(mOverviewPosition, Math.max(mData.size() - 1, 0)));
+    }
+
+    /**
+     * The first group in mData whose date equals date, or null if there is none or date is null.
+     */
+    private CameraData findGroup(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (CameraData data : mData) {
+            if (date.equals(String.valueOf(data.getCreatedate()))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasPhotos(CameraData data) {
+        return data.getFilelocation() != null && data.getFilelocation().size() > 0;
+    }
+
+    /**
+     * Caches the two views of one cell. It is created once per inflated cell and stored as that
+     * cell's tag. Both adapters use the same cell layout, so they share it.
+     */
+    private static class ViewHolder {
+        ImageView mycamera_img;
+        TextView mycamera_date;
+    }
+
+    /**
+     * Returns convertView when it is recycled. Otherwise the cell is inflated with the application
+     * context and no parent, and its holder tag lets later reuse skip the view lookups.
+     */
+    private View obtainCell(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View cell = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_my_camera, null);
+        ViewHolder holder = new ViewHolder();
+        holder.mycamera_img = (ImageView) cell.findViewById(R.id.mycamera_img);
+        holder.mycamera_date = (TextView) cell.findViewById(R.id.mycamera_date);
+        cell.setTag(holder);
+        return cell;
     }
 
     /**
@@ -162,39 +287,53 @@
             return position;
         }
 
-        /**
-         * Caches the two views of one cell. It is created once per inflated cell and stored as
-         * that cell's tag.
-         */
-        class ViewHolder {
-            ImageView mycamera_img;
-            TextView mycamera_date;
-        }
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
-                // The cell is inflated with the application context and no parent. The holder tag
-                // lets recycled cells skip the view lookups.
-                convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_my_camera, null);
-                holder = new ViewHolder();
-                holder.mycamera_img = (ImageView) convertView.findViewById(R.id.mycamera_img);
-                holder.mycamera_date = (TextView) convertView.findViewById(R.id.mycamera_date);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+            convertView = obtainCell(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             CameraData data = mData.get(position);
             // The date text is the group's createdate exactly as the server sent it.
             holder.mycamera_date.setText(data.getCreatedate());
             // One cell per date: it shows that date's first photo (an empty group shows the default).
+            // Tapping the cell opens all of that date's photos.
             String img = null;
-            if (data.getFilelocation() != null && data.getFilelocation().size() > 0) {
+            if (hasPhotos(data)) {
                 img = data.getFilelocation().get(0);
             }
             ImageLoader.getInstance().displayImage(img, holder.mycamera_img, options);
             return convertView;
         }
     }
+
+    /**
+     * Lists every photo of the opened group, reusing the date cell layout. The text under each photo
+     * gives its place in the group, such as "2/5".
+     */
+    private class PhotoAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mPhotos.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mPhotos.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            convertView = obtainCell(convertView);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            // Each photo's place in the group, counted from 1.
+            holder.mycamera_date.setText((position + 1) + "/" + mPhotos.size());
+            ImageLoader.getInstance().displayImage(mPhotos.get(position), holder.mycamera_img, options);
+            return convertView;
+        }
+    }
 }
